The rows that push a value to the right edge of a form (field, compact, ticks, unit and gap) each spell out the same layout on their own. They repeat the font, border, struts and glue, and differ only in the minimum gap and in what stands at the right. A spacing or font adjustment has to be repeated five times, and a missed one leaves rows in the same form misaligned. That layout should be stated once for all five. Every row must keep its present components, order, spacing, fonts and texts, and callers must not need to change.

Five build methods here produce what is really one row. Each sets the factory font on what it is given, creates a ComponentPanel, gives it an X axis BoxLayout and a 5 px empty border, adds a 3 px strut, a leading component, a second strut, horizontal glue, one or two components, and a closing 3 px strut. The bodies are long enough that the sameness is easy to miss.

What varies is small. The field row has a 10 px strut before the glue, the compact, ticks and unit rows have 6 px, and the gap row has 3 px. After the glue, the field and compact rows hold a single component, while the other three hold a component, a 1 px strut and a label. The comments already admit the kinship: the compact row calls itself the same layout as the field row, and the unit row says it is like the ticks row.

The cost is in maintenance rather than in a wrong result today. These rows meet in the same panels: the timed exit contingency, for instance, builds a field row and a unit row side by side. If someone widens the closing strut in one method and forgets another, the right edges stop lining up by a few pixels, which no compiler catches and few people notice in review.

So I want one private method that owns the layout, taking the minimum gap, the leading component and the group that goes after the glue. Each of the five public or private builders then shrinks to a single statement that says how it differs. The existing method comments describe the gaps and the alignment, and they remain true, so they can stay where they are.

The leading parameter has to be a JComponent rather than a JLabel. Four of the rows lead with a label, but the gap row leads with its ticksGap component and puts its label last. The trailing stop contingency passes a check box-like component named breakevenCheck there, so a label-typed parameter would shut that row out for no reason. Font setting and adding to the row need nothing beyond what JComponent offers.

For the right-hand side I prefer a variable number of components to a unit label that may be null. A null marker would mean "no unit" inside the helper, and an absent unit passed by mistake to the public unit row would then be quietly accepted, where today it fails at unit.setFont. With a group, the field and compact rows pass one member, the others pass two, and the 1 px strut goes before every member except the first.

The other route would be a helper that only creates the panel with its border and layout. That removes some repetition, but the struts and the glue would still be written out in five places, and those are exactly the parts that have to agree for the edges to line up. I also leave out the rows that pack to the left: their glue sits elsewhere or is absent, and bending one method to cover them would need flags that obscure the plain case.

The ticks row can go one step further and call the unit row with a fresh "ticks" label. Its present sequence is 3 px strut, label, 6 px strut, glue, component, 1 px strut, ticks label, 3 px strut, which is precisely what the unit row produces for a supplied unit. The label gets the factory font on that path too, so the separate setFont for it is no longer needed in the ticks method.

Take a unit row with a label, a gapSpinner and a ticksLabel. Under the present code the row has eight children: strut 3, label, strut 6, glue, spinner, strut 1, unit, strut 3. Under the shared method the gap is 6 and the group has two members; the first goes in without a strut, the second is preceded by the 1 px strut, and the closing strut follows. The result is the same eight children in the same order.

Now a field row 300 px wide, with a label 60 px wide and a component 80 px wide, neither of which stretches. Border takes 10 px and struts take 3, 10 and 3, so today the glue gets 300 minus 10 minus 16 minus 140, which is 134 px. The shared method with a gap of 10 and a single member creates no 1 px strut, so the six children and the 134 px of glue come out the same. The component's right edge stays 8 px from the edge of the row.

Order of work matters a little as well. Each method now sets the font of every argument before it touches a row, so a null argument fails before any component is taken out of its previous container. I keep that by looping over the group for fonts first and adding afterwards, instead of doing both in one loop. A null component in the field row still fails on setFont: its declared type is JComponent, so Java wraps it as a one-element group rather than treating it as a null array.

The public signatures and return types stay as they are, so calls such as buildFieldRow with a label and a combo, or buildGapRow with three components, compile unchanged. No import is needed, because JComponent, Box and BoxLayout are already used here. The comment at the top explains alignment through the position of the glue; it should also say that these five rows share one layout, so the next person looks in the right place before writing a sixth copy.

A test can pin this down without a visible window. For each of the five rows it should check the number and order of children, the preferred widths of the struts, and that the supplied components are the same instances that were passed in. The gaps to assert are 10 for field, 6 for compact, ticks and unit, and 3 for gap. Field and compact rows should have six children and the other three eight.

It should also check that the leading component and every member of the group share the same font after the call, including the "ticks" label the factory creates itself. The case most worth guarding is the single-member group, because a stray 1 px strut there would shift field and compact rows against the unit rows around them. Those assertions should hold both before and after the rewrite, since no row is meant to look any different.

@@ -4,8 +4,10 @@
  * plain Arial font on each component it is given, replacing whatever font the caller set. The
  * create methods wrap a string in a new JLabel and delegate to the matching build method.
  * Alignment comes from where horizontal glue sits: glue before the component pushes it to the
- * right edge, and glue at the end packs everything to the left. Adding a caller's component to a
- * new row removes it from any container it was in, as Swing allows only one parent.
+ * right edge, and glue at the end packs everything to the left. The field, compact, ticks, unit
+ * and gap rows share one right-aligned layout and differ only in the minimum gap and in what
+ * follows the glue. Adding a caller's component to a new row removes it from any container it was
+ * in, as Swing allows only one parent.
  */
 package CVS.chart.ui;
 
@@ -82,29 +84,7 @@
 	{
 		// The field row keeps a 10 px minimum gap after the label; the glue that follows takes any
 		// extra width, so the component sits against the right edge.
-		label.setFont( font );
-		
-		component.setFont( font );
-		
-		ComponentPanel row = new ComponentPanel();
-			
-		row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
-		
-		row.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-				
-		row.add( Box.createHorizontalStrut( 3 ) );
-		
-		row.add( label );
-		
-		row.add( Box.createHorizontalStrut( 10 ) );
-		
-		row.add( Box.createHorizontalGlue() );
-		
-		row.add( component );
-		
-		row.add( Box.createHorizontalStrut( 3 ) );
-			
-		return row;
+		return buildRightAlignedRow( 10, label, component );
 	}
 	// ----------------------------------------------------------------------------------------------
 	// Generate Row with Left-Aligned Label and Component
@@ -157,29 +137,7 @@
 	public ComponentPanel buildCompactRow( JLabel label, JComponent component )
 	{
 		// Same layout as the field row but with a 6 px minimum gap, for tighter rows.
-		label.setFont( font );
-		
-		component.setFont( font );
-		
-		ComponentPanel row = new ComponentPanel();
-			
-		row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
-		
-		row.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-				
-		row.add( Box.createHorizontalStrut( 3 ) );
-		
-		row.add( label );
-		
-		row.add( Box.createHorizontalStrut( 6 ) );
-		
-		row.add( Box.createHorizontalGlue() );
-		
-		row.add( component );
-		
-		row.add( Box.createHorizontalStrut( 3 ) );		
-			
-		return row;
+		return buildRightAlignedRow( 6, label, component );
 	}
 	// ----------------------------------------------------------------------------------------------
 	// Generate Row with Component and Ticks
@@ -195,37 +153,7 @@
 	{
 		// Right-aligns the component like the compact row, then adds a fixed "ticks" label 1 px
 		// after it so the unit stays next to the value.
-		label.setFont( font );
-		
-		component.setFont( font );
-		
-		ComponentPanel row = new ComponentPanel();
-			
-		row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
-		
-		row.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-				
-		row.add( Box.createHorizontalStrut( 3 ) );
-		
-		row.add( label );
-		
-		row.add( Box.createHorizontalStrut( 6 ) );
-		
-		row.add( Box.createHorizontalGlue() );
-		
-		row.add( component );
-		
-		row.add( Box.createHorizontalStrut( 1 ) );
-		
-		JLabel ticksLabel = new JLabel( "ticks" );
-		
-		ticksLabel.setFont( font );
-		
-		row.add( ticksLabel );
-		
-		row.add( Box.createHorizontalStrut( 3 ) );		
-			
-		return row;
+		return buildUnitRow( label, component, new JLabel( "ticks" ) );
 	}
 	// ----------------------------------------------------------------------------------------------
 	// Build Row with Component and Unit Type
@@ -234,31 +162,45 @@
 	{
 		// Like the ticks row, but the caller supplies the unit label, which also gets the factory
 		// font.
-		label.setFont( font );
-		
-		component.setFont( font );
-		
-		unit.setFont( font );
-		
-		ComponentPanel row = new ComponentPanel();
-			
-		row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
-		
-		row.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-				
-		row.add( Box.createHorizontalStrut( 3 ) );
-		
-		row.add( label );
-		
-		row.add( Box.createHorizontalStrut( 6 ) );
+		return buildRightAlignedRow( 6, label, component, unit );
+	}
+	// ----------------------------------------------------------------------------------------------
+	// Build Row with Leading Component and Right-Aligned Group
+	// ----------------------------------------------------------------------------------------------
+	private ComponentPanel buildRightAlignedRow( int gap, JComponent leading, JComponent... group )
+	{
+		// The leading component stays at the left with at least the given gap after it; glue pushes
+		// the group to the right edge, its members 1 px apart.
+		leading.setFont( font );
+		
+		for ( JComponent member : group )
+		{
+			member.setFont( font );
+		}
+		
+		ComponentPanel row = new ComponentPanel();
+			
+		row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
+		
+		row.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+				
+		row.add( Box.createHorizontalStrut( 3 ) );
+		
+		row.add( leading );
+		
+		row.add( Box.createHorizontalStrut( gap ) );
 		
 		row.add( Box.createHorizontalGlue() );
 		
-		row.add( component );
-		
-		row.add( Box.createHorizontalStrut( 1 ) );
-				
-		row.add( unit );
+		for ( int i = 0; i < group.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				row.add( Box.createHorizontalStrut( 1 ) );
+			}
+			
+			row.add( group[i] );
+		}
 		
 		row.add( Box.createHorizontalStrut( 3 ) );		
 			
@@ -360,35 +302,7 @@
 	{
 		// The ticks-gap field stays at the left; glue pushes the comparison component and its
 		// message label together to the right edge.
-		ticksGap.setFont( font );
-		
-		comparison.setFont( font );
-		
-		label.setFont( font );
-		
-		ComponentPanel row = new ComponentPanel();
-			
-		row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
-		
-		row.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-						
-		row.add( Box.createHorizontalStrut( 3 ) );
-		
-		row.add( ticksGap );
-						
-		row.add( Box.createHorizontalStrut( 3 ) );
-		
-		row.add( Box.createHorizontalGlue() );
-		
-		row.add( comparison );
-		
-		row.add( Box.createHorizontalStrut( 1 ) );
-		
-		row.add( label );
-		
-		row.add( Box.createHorizontalStrut( 3 ) );		
-			
-		return row;
+		return buildRightAlignedRow( 3, ticksGap, comparison, label );
 	}
 	// ----------------------------------------------------------------------------------------------
 	// Build Row with Single CheckBox
